The evaluation list adapter does more work than it needs to on every scroll. Each time a row is bound, it looks up all five of the row's views again. It stores them in adapter-wide fields that only ever describe the last row bound. It also creates a new click listener object for the row's button.

The rows should keep their own views from the moment they are inflated, and the buttons should share one listener. Tapping a button must still open the same evaluation page with the same extras. This keeps scrolling cheap on long lists and removes the misleading shared state.

Today `getView` inflates `item_my_pingce` only when `convertView` is null, which is right. After that it calls `findViewById` five times on every bind, for the title, start date, end date, id and button, whether or not the row is recycled. The results go into the adapter's private fields `itemTitle`, `itemDate`, `itemEndDate`, `itemNo` and `itemButton`. Those fields are shared by all rows, so at any moment they point at the views of whichever row was bound last. Nothing else reads them. They exist only as scratch variables, and they suggest an adapter-wide state that does not exist.

The second cost is the listener. Every bind creates a new anonymous `View.OnClickListener` that captures the final `position` and replaces the button's previous listener. On a long list every scroll step produces garbage. The click logic is also buried inside `getView`, mixed with the text binding. The address building, logging and intent creation all sit in an inner class, where they are hard to read and hard to reach.

I want each row to carry its own views. A small static holder class with the five views gets filled once, right after inflation, and is stored with `convertView.setTag`. A recycled row then hands back its holder through `getTag`, and binding becomes four `setText` calls on that holder.

The list holds evaluation entries that users scroll through. That is the usual case where repeated lookups and per-bind allocations add up, so this is the natural structure for this adapter rather than a cosmetic change.

For the button I want one listener owned by the adapter and attached once, when the row's holder is created. The listener must know which entry a tap belongs to. So on each bind the button's tag is set to the current position, and the shared listener reads it at click time.

The existing listener also reads the entry at click time, through the captured `position` and `data.get(position)`. Reading the position from the tag therefore keeps the same timing. If the list changes between bind and tap, the behaviour stays as it is now.

The listener checks that the tag is an `Integer` before using it. Every button that gets this listener also gets its tag set in the same bind, so in practice the check never fires. It only protects against a button whose tag was never set.

The opening itself moves into a private method, `openPingce(int position)`, next to `getItemId`. It builds the same address from the entry's `ksid` and `uid`, `MainActivity.md.uid` and `&d=1`, and logs it with `PUB.tlog.d`. It then starts `WebCoreActivity` with "sys" and "screen" as empty strings, the same title text and the url.

I keep the literal pieces of the address and the extras exactly as they are. The page on the server and `WebCoreActivity` rely on them, and this work is about the adapter's structure, not its protocol. The method reads the entry once into a local instead of calling `data.get(position)` twice. The binding code in `getView` gets the same treatment: `data.get(position)` appears four times there today and becomes a single local `item`.

I considered keeping the anonymous listener and only adding the holder. That would remove the lookups but still allocate a listener per bind. Capturing a recycled row's position in a fresh closure is exactly what a shared listener with a tag avoids.

I also considered putting the position into the holder instead of the button's tag. But the listener receives the button as `v`, and the button's own tag is the most direct link from `v` back to the entry. Storing it on the holder would need a second `getTag` hop through the parent.

`setClickable(true)` moves into the creation branch. A listener set with `setOnClickListener` makes the view clickable anyway, and nothing in the adapter turns clickability off, so once per inflated row is enough. The comment that claimed this happens on each bind would become false, so it changes with the code. The same goes for the comment about looking views up every time: lookups now happen only for new rows, and recycled rows still get fresh text because binding always runs.

The `final` on the `position` parameter is no longer needed, since nothing captures it. Dropping it does not change the signature that callers or `BaseAdapter` see.

The `Button` and `TextView` imports are still used by the holder, and no new imports are needed, since `View.OnClickListener` is already referenced that way. The header comment gains a sentence on the holder and the shared listener. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `new PingceAdapter(MyPingceActivity.this, data)` compiles and behaves exactly as before.

Here is an example of the savings. Take twenty entries, with eight rows visible at once and about nine rows ever inflated. Scrolling from top to bottom binds twenty times. Under the present lines that means a hundred `findViewById` calls and twenty listener objects. Under the new lines it means forty-five lookups, only for the inflated rows, and one listener for the whole adapter.

Here is an example of a tap. An entry at position 3 has `ksid` "12" and `uid` "7", and the current user's uid is "5". The present code opens `...PingCeBody.aspx?id=12&u=7&cu=5&d=1`. The new code sets the tag to 3 on bind, the listener passes 3 to `openPingce`, and it builds the identical string, logs it and starts the same activity.

A test should pin down that rows still show the right text. It should bind a recycled row to a different position and check that title, dates with the "评测截止日期：" prefix, and id all reflect the new entry. A tap on that recycled row's button must open the address for the new position, not the one the row was first created for. The test should also check that the intent's extras are unchanged.

@@ -3,7 +3,8 @@
  * date, labelled end date and id. The row's button opens WebCoreActivity on an evaluation page.
  * Its address is built from the entry's ksid and uid, the current user's uid taken from
  * MainActivity.md, and a fixed flag. The address is logged through PUB.tlog before the activity
- * starts.
+ * starts. Each row keeps its views in a holder stored on the row, and all row buttons share one
+ * listener that reads the row position from the button's tag.
  */
 package dykj.adapter;
 
@@ -33,11 +34,21 @@
 	 */
 	private List<MyPingceModel.mData> data = new ArrayList<MyPingceModel.mData>();
 	private Context mContext;
-	private TextView itemTitle;
-	private TextView itemDate;
-	private TextView itemEndDate;
-	private TextView itemNo;
-	private Button itemButton;
+	/**
+	 * One listener shared by every row's button. The row position is read from the button's tag
+	 * when it is tapped, so the entry is looked up at click time.
+	 */
+	private final View.OnClickListener openListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			openPingce((Integer) tag);
+		}
+	};
 
 	public PingceAdapter(Context context, List<MyPingceModel.mData> result) {
 		this.mContext = context;
@@ -64,54 +75,73 @@
 		return position;
 	}
 
+	/**
+	 * Opens the evaluation page for the entry at the given position. The address carries the
+	 * entry's ksid and uid, the viewing user's uid and the flag d=1, and it is logged before the
+	 * activity starts.
+	 */
+	private void openPingce(int position) {
+		MyPingceModel.mData item = data.get(position);
+		String url = "http://study.example/M/PingCeBody.aspx?id="
+				+ item.ksid + "&u="
+				+ item.uid + "&cu=" + MainActivity.md.uid
+				+ "&d=1";
+		PUB.tlog.d(url);
+		Intent intent = new Intent(mContext, WebCoreActivity.class);
+		// "sys" and "screen" are passed as empty strings, and title and url carry the page
+		// details.
+		intent.putExtra("sys", "");
+		intent.putExtra("screen", "");
+		intent.putExtra("title", "评测详情");
+		intent.putExtra("url", url);
+		mContext.startActivity(intent);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflation happens only when there is no row to recycle.
+		ViewHolder holder;
+		// Inflation and view lookup happen only when there is no row to recycle; a recycled row
+		// brings its holder along in its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_my_pingce, null);
+			holder = new ViewHolder();
+			holder.itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
+			holder.itemDate = (TextView) convertView.findViewById(R.id.itemDate);
+			holder.itemEndDate = (TextView) convertView.findViewById(R.id.itemEndDate);
+			holder.itemNo = (TextView) convertView.findViewById(R.id.itemNo);
+			holder.itemButton = (Button) convertView.findViewById(R.id.itemButton);
+			// The button is made clickable and given the shared listener once, when the row is
+			// created; recycling keeps both.
+			holder.itemButton.setClickable(true);
+			holder.itemButton.setOnClickListener(openListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// look up the row's views every time so recycled rows are updated too
-		itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
-		itemDate = (TextView) convertView.findViewById(R.id.itemDate);
-		itemEndDate = (TextView) convertView.findViewById(R.id.itemEndDate);
-		itemNo = (TextView) convertView.findViewById(R.id.itemNo);
-		itemButton = (Button) convertView.findViewById(R.id.itemButton);
-		// The button is made clickable on each bind, so every recycled row can receive taps.
-		itemButton.setClickable(true);
 
-		itemTitle.setText(data.get(position).title);
-		itemDate.setText(data.get(position).timestart);
+		MyPingceModel.mData item = data.get(position);
+		holder.itemTitle.setText(item.title);
+		holder.itemDate.setText(item.timestart);
 		// The end date is shown after a fixed label.
-		itemEndDate.setText("评测截止日期："+data.get(position).timeend);
-		itemNo.setText(data.get(position).id);
-		
-
-		itemButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The page address carries the entry's ksid and uid, the viewing user's uid and
-				// the flag d=1. The entry is read at click time by the captured position.
-				String url = "http://study.example/M/PingCeBody.aspx?id="
-						+ data.get(position).ksid + "&u="
-						+ data.get(position).uid + "&cu=" + MainActivity.md.uid
-						+ "&d=1";
-				PUB.tlog.d(url);
-				Intent intent = new Intent(mContext, WebCoreActivity.class);
-				// "sys" and "screen" are passed as empty strings, and title and url carry the page
-				// details.
-				intent.putExtra("sys", "");
-				intent.putExtra("screen", "");
-				intent.putExtra("title", "评测详情");
-				intent.putExtra("url", url);
-				mContext.startActivity(intent);
-
-			}
-		});
+		holder.itemEndDate.setText("评测截止日期："+item.timeend);
+		holder.itemNo.setText(item.id);
+		// The button remembers the position it is bound to, for the shared listener.
+		holder.itemButton.setTag(Integer.valueOf(position));
 
 		return convertView;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView itemTitle;
+		TextView itemDate;
+		TextView itemEndDate;
+		TextView itemNo;
+		Button itemButton;
+	}
+
 }
